FlowCollector2 can run only one of its three jobs per coroutine. A caller who wants the scoped run to finish and the observe job to start afterwards has to launch two coroutines and arrange the ordering outside this class.

Please let a caller name an optional second job when constructing the lambda. It should run in the same coroutine over the same repository and store, and only after the first job has completed successfully. If the first job fails, the second must not start. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving as they do today.

FlowCollector2 takes a Repository, a Store2, a completion and a variant byte, and that byte decides which body invokeSuspend runs: 0 for observe, 1 for the scoped run and anything else for combine. Whichever body is chosen, its last statement is return Unit. The coroutine therefore ends as soon as that one job does, and nothing in the constructor lets a caller ask for more work afterwards.

That is awkward because all three jobs work on the same pair of objects. If someone wants the scoped run to complete before the observe job begins, two instances started independently give no such guarantee. The caller has to wait for the first and then start the second. The class already knows exactly when a job has finished, so it is the natural place to offer that ordering.

I add one constructor parameter, followUp, a nullable Byte that defaults to null and uses the same numbering as variant. Null means there is no second job, which is today's behaviour. A value other than 0 or 1 selects the combine body, because the second job goes through the same when with the same else branch.

The first alternative I consider is a new variant value, say 3, for a fixed pair of jobs. It does not fit, since create maps every value other than 0 and 1 to 2, so a caller passing 3 today gets the combine job and would silently get something else. It would also need one number for each pair worth supporting, whereas a separate parameter covers every pair and leaves the meaning of variant alone.

The second alternative is to build another FlowCollector2 when the first job ends and hand it the caller's continuation. The completion is only a constructor argument passed on to SuspendLambda, so this class would have to keep its own reference to it. Two instances would then take turns resuming one completion. Staying on the same instance is simpler, because the object that was suspended for the first job is also the continuation for the second, and the caller's completion is involved only at the very end.

The mechanism is small. Each of the three bodies ends with return finishJob() instead of return Unit. finishJob looks at pending, which starts out as followUp. If pending is null, it returns Unit. Otherwise it clears pending, stores the value in current, sets started back to false and calls invokeSuspend(Unit), and the when now switches on current instead of variant. Passing Unit is what invoke already does for a first pass, so the second job begins the same way as the first.

Resetting started matters. As the file's opening comment says, the first pass marks the instance started before handing itself over as continuation. If the flag stayed true, the re-entry would be taken for a resume and the second job would be skipped without any sign of it. Clearing pending before the re-entry matters just as much, because otherwise the end of the second job would find it again and the instance would never finish. With both in place the recursion is at most one level deep, even when neither job suspends.

Take variant 1 with followUp 0, where both jobs suspend. The first pass runs the scoped job and returns the suspension marker. Under the present lines, the successful resume would reach return Unit and the coroutine would be over. Under the new lines, that resume reaches finishJob with pending equal to 0, so current becomes 0, pending becomes null, and observe starts with this instance as its continuation. Its suspension marker goes back through finishJob to whoever resumed the instance. The next resume enters the observe branch, finds pending null and returns Unit. Now take variant 0 with no followUp: pending is null from the start, so finishJob returns Unit at the first completion, and the result is the same as before.

Failures need no special handling. A failed result is rethrown before control gets to the end of a body, so finishJob is never called and the second job does not start. An exception thrown directly by the first job's call leaves invokeSuspend in the same way. Cancellation probably arrives as a failed result too and would then also stop the sequence, although that depends on how the individual jobs react to it, which still has to be checked.

create has to pass followUp on in all three of its branches. invoke always works on the instance that create returns, so a branch that forgot the argument would drop the second job without an error. I pass followUp and not pending, because pending is run state and followUp is configuration. An instance created from one that is already on its second job must still begin with variant, and the new current and pending fields are initialised from the constructor arguments for exactly that reason.

For compatibility the parameter goes last and has a default, which keeps four-argument Kotlin calls compiling. A Kotlin default does not help Java code, so I mark the constructor with @JvmOverloads to keep the four-argument signature available there as well. Some comments also become untrue: the one saying a resume has nothing left to do except surface a failure, the opening description of how a run ends, and the note on create. I bring them in line with the new behaviour.

A test should pin down the order first: with variant 1 and followUp 0, observe must not be called until the scoped run has completed, once with jobs that suspend and once with jobs that return directly. A second case should resume the first job with a failure and check that observe is never called and the failure reaches the caller. A third should leave followUp out and expect exactly one job followed by Unit. The last should invoke the same object twice and expect both jobs to run each time, which covers the argument passed through create.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspending jobs over a Repository and a Store2 as a two-argument coroutine
- * lambda, and the variant byte picks which one. invoke calls create to get a fresh instance bound
+ * lambda, and the variant byte picks which one. An optional followUp byte picks a second job that
+ * runs in the same coroutine after the first. invoke calls create to get a fresh instance bound
  * to the caller's continuation, then runs that instance's invokeSuspend with Unit. The first pass
- * marks the instance started and passes itself as continuation to GestureObserver.observe,
+ * of a job marks the instance started and passes itself as continuation to GestureObserver.observe,
  * ScopedRunner.runScoped or Combiner.collect. If that call suspends, the later resume re-enters
- * invokeSuspend, which rethrows a failed result or returns Unit.
+ * invokeSuspend, which rethrows a failed result or goes on to the follow-up. Once no job is left,
+ * invokeSuspend returns Unit.
  */
 package unnamed
 
@@ -19,23 +21,29 @@
 /**
  * variant 0 selects the observe body, 1 the scoped-run body and any other value the combine body;
  * create maps every value other than 0 and 1 to 2.
+ *
+ * followUp selects a second body with the same numbering, or none when it is null. It starts only
+ * after the first job has completed without a failure, and it works on the same repository and
+ * store. It may name the same body as variant, which then runs twice.
  */
-@Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") class FlowCollector2(
+@Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") class FlowCollector2 @JvmOverloads constructor(
     val repository: Repository,
     val store: Store2,
     completion: Continuation<*>?,
     val variant: Byte,
+    val followUp: Byte? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * The new instance starts with started false, so each invoke runs its job from the beginning;
-     * the value argument is not stored.
+     * The new instance starts with started false and its follow-up still pending, so each invoke
+     * runs its jobs from the beginning, whatever this instance has already run; the value argument
+     * is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val store = this.store
         return when (variant) {
-            0.toByte() -> FlowCollector2(this.repository, store, completion, 0)
-            1.toByte() -> FlowCollector2(this.repository, store, completion, 1)
-            else -> FlowCollector2(this.repository, store, completion, 2)
+            0.toByte() -> FlowCollector2(this.repository, store, completion, 0, followUp)
+            1.toByte() -> FlowCollector2(this.repository, store, completion, 1, followUp)
+            else -> FlowCollector2(this.repository, store, completion, 2, followUp)
         }
     }
 
@@ -51,10 +59,11 @@
         val repository = this.repository
         val store = this.store
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (current) {
             0.toByte() -> {
-                // Each body has a single suspension point, so a resume has nothing left to do
-                // except surface a failure through throwOnFailure.
+                // Each body has a single suspension point, so a resume only has to surface a
+                // failure through throwOnFailure and then let finishJob start the follow-up, if
+                // one is pending.
                 if (started) {
                     if (!started) {
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -70,7 +79,7 @@
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
             1.toByte() -> {
                 if (started) {
@@ -90,7 +99,7 @@
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
             else -> {
                 if (started) {
@@ -114,10 +123,33 @@
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
         }
     }
 
+    /**
+     * Reached when the current job has completed without a failure, either directly or through a
+     * resume. Starts the pending follow-up on this same instance and returns its outcome, which may
+     * be the suspension marker; returns Unit when no follow-up is left.
+     */
+    private fun finishJob(): Any? {
+        val next = pending ?: return Unit
+        // pending is cleared first, so the end of the follow-up returns Unit instead of starting
+        // it again.
+        pending = null
+        current = next
+        // The follow-up needs a first pass of its own; with started still true it would be taken
+        // for a resume and skipped.
+        started = false
+        return invokeSuspend(Unit)
+    }
+
     var started: Boolean = false
+
+    // The job this instance is on: variant at first, followUp after that.
+    private var current: Byte = variant
+
+    // The follow-up that has not begun yet, or null when there is none left.
+    private var pending: Byte? = followUp
 }
